Tapping the selected row in the wash device filter drawer always clears it, for shops and models alike. Let whoever sets up the drawer's taps opt out, so a screen needing a choice cannot lose it by a repeated tap. Existing set-ups must keep toggling.

Both tap paths have the toggle built in. On the shop list, a tap on the row whose id equals the static orgId sets selectedPosition to -1 and orgId to null. On the model list, a tap on the highlighted position sets it to -1. The constructor takes only the activity and an action code, so a screen that needs a shop or model to stay chosen has no way to say so, and an accidental second tap undoes the choice.

I make this a construction-time setting, held in a final field like the action code. Another action code would be the wrong vehicle: codes say which list is being handled, and mixing in behaviour would need a second code per list. The two-argument constructor stays and passes true to the new one, so the activity's existing registrations with codes 0, 1 and 2 still compile and still toggle. Code 0 goes to the bus subscription, where the setting has no role.

In each path the setting only guards the clearing condition. Take a model list with position 2 highlighted and a tap on 2: today the result is -1, and with deselection off the else branch assigns 2 again, so the highlight holds. For shops, take orgId "17" and a tap on the row with id "17": today orgId becomes null, while with deselection off the tap goes to the else branch, the one every tap on an unselected shop already takes. I prefer that to returning early, because the shop check compares ids rather than positions, and a repeated tap should be treated as an ordinary selection even if the highlight and orgId have drifted apart.

Tests should pin down a repeated tap on each list with the setting on and off, plus a tap on a different row with it off, which must still move the selection. The two-argument form deserves its own check that a second tap clears. The comments that describe unconditional toggling also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles bus events and list taps for the wash device manager's filter drawer. The bus path acts
  * only on the status-list event and passes its statistics payload to the activity. Taps toggle
- * selection. Code 1 works on the shop list and records the shop id in the activity's static orgId.
+ * selection, or only ever select when the listener is built with allowDeselect false.
+ * Code 1 works on the shop list and records the shop id in the activity's static orgId.
  * Any other code works on the model list and only moves its highlight.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
@@ -21,10 +22,17 @@
 
 public final class WashDeviceManagerItemListener implements RxBusConsumer, BaseQuickAdapter.OnItemClickListener {
     public final int action;
+    public final boolean allowDeselect;
     public final WashDeviceManagerActivity activity;
 
     public WashDeviceManagerItemListener(WashDeviceManagerActivity activity, int actionCode) {
+        this(activity, actionCode, true);
+    }
+
+    // With allowDeselect false, tapping the selected row keeps it selected instead of clearing it.
+    public WashDeviceManagerItemListener(WashDeviceManagerActivity activity, int actionCode, boolean allowDeselect) {
         this.action = actionCode;
+        this.allowDeselect = allowDeselect;
         this.activity = activity;
     }
 
@@ -45,8 +53,8 @@
         WashDeviceManagerActivity activity = this.activity;
         switch (actionCode) {
             case 1:
-                // A second click on the selected shop clears the selection
-                if (!TextUtils.isEmpty(WashDeviceManagerActivity.orgId) && WashDeviceManagerActivity.orgId.equals(activity.shopAdapter.getData().get(position).getId())) {
+                // A second click on the selected shop clears the selection, if deselecting is allowed
+                if (this.allowDeselect && !TextUtils.isEmpty(WashDeviceManagerActivity.orgId) && WashDeviceManagerActivity.orgId.equals(activity.shopAdapter.getData().get(position).getId())) {
                     activity.shopAdapter.selectedPosition = -1;
                     WashDeviceManagerActivity.orgId = null;
                 } else {
@@ -58,9 +66,9 @@
                 return;
             default:
                 WashModelAdapter modelAdapter = activity.modelAdapter;
-                // Tapping the same position clears it to -1, and a different position replaces the
-                // selection.
-                if (modelAdapter.selectedPosition == position) {
+                // Tapping the same position clears it to -1 if deselecting is allowed, and a
+                // different position replaces the selection.
+                if (this.allowDeselect && modelAdapter.selectedPosition == position) {
                     modelAdapter.selectedPosition = -1;
                 } else {
                     modelAdapter.selectedPosition = position;
